In fullscreen, the title and program view can show details of the wrong media. When another playback takes over, the old title stays on screen until new details arrive. If those details arrive while playback is idle, they are ignored, so the old title remains for the whole video. Entering fullscreen also shows the view when playback is idle or nothing has been loaded.

The view should appear only with details of the active playback, including details that arrive before it starts. A media item without a program should still be displayed properly instead of failing halfway.

The view is meant to describe what is playing now, but nothing in the present logic ties the text in the labels to a playback. The labels are simply the last thing written, and visibility is decided from the idle check and the fullscreen state alone. As long as one video plays from start to end that is enough. It breaks as soon as a second one takes over.

The first hole is in bindEventListeners. It calls updateValue(null), and the comment there says the text is left as it was. For a rebind onto the same playback that is right. For a rebind onto a different one, the labels still hold the previous media's title, and if the new playback is not idle and the player is in fullscreen, updateValue goes straight to show().

The second hole makes the first one last longer. updateValue checks isPlaybackIdle() before it looks at the bundle, and returns early. A metadata event that arrives while playback is idle therefore hides the view and throws its details away. The later PLAYING event calls updateValue(null), which has no details to offer, so the view comes up with whatever the labels held before. I should not count on the metadata event being sent a second time.

Take two videos in fullscreen, the first titled "News" and the second "Cup final". The second becomes active while idle, so the view hides. Its metadata arrives, still idle, and is discarded. PLAYING fires, and the view shows "News" over the second video. With the new logic the switch empties the labels, the metadata writes "Cup final" while the view stays hidden, and PLAYING shows "Cup final".

The third hole is the DID_ENTER_FULLSCREEN handler, which calls show() with no condition at all. It disagrees with updateValue, which hides the view when playback is idle. Going fullscreen before anything has loaded puts up a view with no details in it, and going fullscreen while idle shows one that updateValue would have hidden. Both paths need to ask the same question.

So I want two pieces of state: the playback the labels were prepared for, and whether they hold its details yet. The question for showing becomes whether there are details and playback is not idle. I put that in one small function, canShowInfo, so that updateValue and the fullscreen handler cannot drift apart again. The fullscreen check stays in updateValue. The enter handler does not need it, because the event itself says so, and leaving it out means I do not depend on when fullscreenState is updated relative to the event.

The tempting shortcut is to empty the labels on every call to bindEventListeners. That is wrong, because the method runs for a container change as well as for a playback change, and it may well run twice for one playback. If the metadata arrives between the two runs, the second would wipe correct details that may never come again. Comparing the active playback with the remembered one by identity avoids that: the same object keeps its labels, and a different one, or none at all, empties them.

Only hiding the view on a switch, without remembering anything, does not work either. The next PLAYING event would call updateValue(null) and bring the old text straight back. The flag is what keeps the view down until the right details are in. Strictly, the flag alone would be enough to prevent a wrong display, but I also blank both labels and the live panel, so that anything reading them does not find the previous media's values.

In updateValue, reading the bundle has to move ahead of the decision about visibility. Details are then kept whether or not playback is idle, and the idle case still ends in hide(). A null bundle, or one with nothing under "videoInfo", keeps what is held, as it does now. That matters for PLAYING, which passes null on purpose. Outside fullscreen, a view that has details and is not idle keeps its visibility, as the existing comment says.

Filling the labels has a weakness of its own that fits the same problem. The title is written first, then program!! throws if the item carries no program, and the lines that choose between the live panel and the program label are never reached. For a live item that is especially odd, since its program label is hidden anyway. The result is a new title next to the panel state of whatever came before.

For a live item titled "Derby" with a null program, the present lines set the title to "Derby" and then fail with a null pointer exception. With the new lines the title is "Derby", the program label is empty and GONE, and the live panel is VISIBLE. An ordinary item without a program gets an empty but visible program label. I only call ellipsizeAtWord() on that label when there is a program, since I would have to check how it treats an emptied label. An item that does have a program still gets its upper-cased text.

A few edges are worth stating. If there is no active playback after a switch, the labels are emptied and the view hides. If a playback never delivers details, the view stays hidden for its whole duration, which is better than a wrong title. After DID_COMPLETE the view still hides. Going fullscreen after that shows it again only if playback does not count as idle, and I leave that question alone. Keeping a reference to the playback probably costs little, because it is replaced on the next rebind that finds another one.

For the rest of the program the surface stays the same. The plugin is registered by its class and a test fetches it by its class, so the class and its constructor must not change. updateValue and bindEventListeners keep their signatures, and everything I introduce is private. What a caller can notice is that the view no longer appears without details or while idle on entering fullscreen, that labels are filled even while idle, and that they are blank after a switch.

Tests should pin the sequence rather than single calls. The main one switches playbacks in fullscreen, delivers metadata while idle, then triggers PLAYING, and expects the new title and a visible view. Others should check that PLAYING without metadata keeps the view hidden, that rebinding to the same playback keeps its title, that entering fullscreen while idle does not show the view, and that a live item with a null program shows the live panel.

@@ -1,10 +1,13 @@
 /*
  * Shows the title and program of the active media in the top-left of the media control, or a live
- * panel instead of the program for live items. The view is shown only in fullscreen. The view's
- * text comes from a ContainerItem stored under the key "videoInfo" in the bundle of the playback's
- * metadata event. Each change of the active container, or of that container's playback, clears
- * every listener and registers them again. This keeps the handlers attached to whichever container
- * and playback are current.
+ * panel instead of the program for live items. The view is shown only in fullscreen, and only while
+ * it holds the details of the playback that is active now. The view's text comes from a
+ * ContainerItem stored under the key "videoInfo" in the bundle of the playback's metadata event.
+ * Details taken from an earlier playback are dropped when another one becomes active.
+ *
+ * Each change of the active container, or of that container's playback, clears every listener and
+ * registers them again. This keeps the handlers attached to whichever container and playback are
+ * current.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -28,6 +31,7 @@
 import io.clappr.player.base.InternalEvent
 import io.clappr.player.base.NamedType
 import io.clappr.player.components.Core
+import io.clappr.player.components.Playback
 
 @Keep
 class VideoInfoPlugin(core: Core): MediaControlPlugin(core) {
@@ -71,6 +75,18 @@
     val liveLabel: TextView by lazy { mainLayout.findViewById(R.id.live_label) as TextView }
     val titleLabel: TextView by lazy { mainLayout.findViewById(R.id.title_label) as TextView }
     val programLabel: TextView by lazy { mainLayout.findViewById(R.id.program_label) as TextView }
+
+    /**
+     * The playback the labels were last prepared for. A rebind that finds the same playback keeps
+     * the labels, and a rebind that finds another one empties them.
+     */
+    private var describedPlayback: Playback? = null
+
+    /**
+     * True once the labels hold the details of the current playback. Until then there is nothing
+     * correct to show, whatever the fullscreen state is.
+     */
+    private var hasInfo = false
 
     /**
      * Setting the typefaces reads the labels, so the layout is inflated at construction. The other
@@ -97,12 +113,20 @@
             bindEventListeners()
         })
 
-        // With a null bundle, the view is hidden if playback is idle, or shown again in
-        // fullscreen, and the text is left as it was.
+        // This method can run again for a playback it has already handled. The labels are emptied
+        // only for a different playback, so details that have already arrived are not lost.
+        val currentPlayback = core.activePlayback
+        if (currentPlayback !== describedPlayback) {
+            describedPlayback = currentPlayback
+            clearInfo()
+        }
+
+        // With a null bundle, the text is left as it was. The view is hidden if playback is idle or
+        // has no details yet, or shown again in fullscreen.
         updateValue(null)
 
         listenTo(core, InternalEvent.DID_ENTER_FULLSCREEN.value, Callback {
-            show()
+            if (canShowInfo()) show() else hide()
         })
 
         listenTo(core, InternalEvent.DID_EXIT_FULLSCREEN.value, Callback {
@@ -119,7 +143,8 @@
             listenTo(playback, PlayerUiEvent.DID_LOAD_MEDIA_METADATA.value, Callback { bundle ->
                 updateValue(bundle)
             })
-            // PLAYING keeps the current text and only re-runs the idle and fullscreen checks.
+            // PLAYING keeps the current text and only re-runs the checks for showing the view. If
+            // no details have arrived for this playback, the view stays hidden.
             listenTo(playback, Event.PLAYING.value, Callback { updateValue(null) })
             listenTo(playback, Event.DID_COMPLETE.value, Callback { hide() })
         }
@@ -127,30 +152,25 @@
 
     override fun render() {
         super.render()
-        // The view starts hidden until updateValue finds the player in fullscreen.
+        // The view starts hidden until the player is in fullscreen and the details of the active
+        // playback are known.
         hide()
     }
 
+    /**
+     * Takes the details from the bundle, if it has any, and then decides whether the view is shown.
+     * A null bundle, or one without a ContainerItem, keeps the details already held.
+     */
     fun updateValue(bundle: Bundle?) {
-        if (isPlaybackIdle()) {
+        // The details are stored even while playback is idle. They may arrive before playback
+        // starts, and PLAYING brings none of its own.
+        bundle?.getParcelable<ContainerItem?>("videoInfo")?.let { containerItem ->
+            fillInfo(containerItem)
+        }
+
+        if (!canShowInfo()) {
             hide()
             return
-        }
-
-        bundle?.let {
-            val containerItem = bundle.getParcelable<ContainerItem?>("videoInfo")
-            containerItem?.let {
-                titleLabel.text = containerItem.title
-                titleLabel.ellipsizeAtWord()
-
-                programLabel.text = containerItem.program!!.toUpperCase()
-                programLabel.ellipsizeAtWord()
-
-                // A live item shows the live panel and hides the program label. Any other item
-                // does the reverse.
-                livePanel.visibility = if (containerItem.isLive) View.VISIBLE else View.GONE
-                programLabel.visibility = if (containerItem.isLive) View.GONE else View.VISIBLE
-            }
         }
 
         // Outside fullscreen, the visibility is left unchanged rather than hidden.
@@ -158,4 +178,33 @@
             show()
         }
     }
+
+    private fun canShowInfo() = hasInfo && !isPlaybackIdle()
+
+    private fun fillInfo(containerItem: ContainerItem) {
+        titleLabel.text = containerItem.title
+        titleLabel.ellipsizeAtWord()
+
+        // An item without a program leaves the label empty.
+        val program = containerItem.program?.toUpperCase()
+        programLabel.text = program ?: ""
+        if (program != null) {
+            programLabel.ellipsizeAtWord()
+        }
+
+        // A live item shows the live panel and hides the program label. Any other item does the
+        // reverse.
+        livePanel.visibility = if (containerItem.isLive) View.VISIBLE else View.GONE
+        programLabel.visibility = if (containerItem.isLive) View.GONE else View.VISIBLE
+
+        hasInfo = true
+    }
+
+    private fun clearInfo() {
+        hasInfo = false
+        titleLabel.text = ""
+        programLabel.text = ""
+        livePanel.visibility = View.GONE
+        hide()
+    }
 }
